When a user finishes a task page and comes back to the check-in screen, the reward claim can fail without a word. If the server refuses, returns no reward data, or the request fails, nothing appears. A claim can also be skipped outright by the fast-click check. The user has done the task and cannot tell that the gold never arrived.

Every successful task page result should lead to a claim, and the user should see either the reward or a short failure message. The authorization claim made on resume should stay quiet. All four claims should handle their answers in one place.

The screen has four reward claims: the feedback group, the profile edit, the video, and the authorization task claimed in onResume. Each one enqueues its own anonymous RequestCallBack. The bodies are the same in outline: if the status is 200 and the data is not null, build a TaskFinishDialog, set the gold amount, show it and call loadSignToday. Everything else falls through to nothing, and onFailure is empty in all four.

That emptiness is the core of the problem. For the three page-based claims, the user has just completed something and the page has reported result code 200. If the exchange request then comes back with another status, with a null data object, or not at all, the user sees the same screen as before. There is no dialog, no message and no hint that the gold is missing.

There is a second way to lose a reward without noticing, in onActivityResult. Each of the three cases calls its claim only when Util.isFastClick returns false. That check probably compares the time with the previous call, which makes sense for taps. An activity result is not a tap. If the check happens to return true there, the confirmed result is thrown away and no request is ever sent, so even a perfect failure message in the callback would not help.

I therefore want both halves: the claim must always go out after a result of 200, and its answer must always produce something the user can see. Adding a message to three empty onFailure methods and to three missing else branches would do the second half, but it would mean writing the same text in six places, inside code that is already a fourfold copy. The duplication is what makes this awkward to fix, so I fold the handling into one method first.

The shape I settle on is a private method, rewardCallBack, that returns a RequestCallBack<TodaySignBean>. Each claim keeps its own endpoint and passes the result of that method to enqueue. I prefer this to a method that takes the Call itself, because every claim already hands exactly this callback type to enqueue, so I need no assumption about what the service methods return. I also avoid a named subclass, since I would have to know whether RequestCallBack is a class or an interface; the anonymous form already in use works either way.

The four copies are not quite identical, and I must not flatten that by accident. The three page claims call setDisplayTime on the dialog; the onResume claim does not. I do not know whether the server fills that value for the authorization reward, so giving it a display time would be a guess with a visible effect. The shared method has to keep the difference.

The failure message needs the same distinction. The onResume claim is speculative: it runs when the user returns after starting the authorization, and nothing there confirms that the task was completed. The comment beside it also says that authorized is not reset, so later resumes check the status again. A refusal may simply mean the user came back early, and a message on every resume would be nagging about something that is retried anyway. The page claims have no such retry, so they are the ones that must speak up.

Both differences fall along the same line, so one boolean, fromTaskPage, is enough. True means the claim follows a confirmed page result: the dialog gets its display time and a missing reward is reported. False means the resume claim: no display time, no message. Two separate flags would allow combinations nobody uses. Deriving the behaviour from a tableId would be worse, because the profile edit claim is chosen by request code 13 and I would have to assume that its task carries a matching id.

In the callback I join the status and data checks into one condition, so that the else branch covers both a status other than 200 and a 200 without data. Today the second case shows no dialog and no refresh either, so from the user's side it is equally a reward that did not appear. onFailure shows the same text. The wording, 奖励领取失败，请稍后重试, is deliberately general: it does not tell the user to reopen a particular page, because I cannot promise that every task can be started again from this screen.

Take request code 12 with result 200, where the server answers status 500. At present claimGroupReward fires if the fast-click check allows it, the status test fails, and the user sees nothing. With the shared callback, the same answer reaches the else branch with fromTaskPage true, and the failure toast appears. If the answer is status 200 with a gold amount of 50 instead, both versions show the dialog with 50 and its display time and then call loadSignToday.

Now take the authorization claim with the same status 500. At present nothing happens, and with fromTaskPage false nothing happens either. With status 200 and data, it still sets only the amount, shows the dialog and refreshes. The condition in front of it, findTaskStatus(tableId) != 5, is untouched, so a task already at 5 still sends no request.

Dropping the fast-click check in onActivityResult raises the question of double claims. Android delivers one result for each page started for a result, so a single visit yields a single claim. If the same page is visited twice, two claims go out, and deciding whether the second earns anything belongs to the server. I leave the checks on the tap handlers alone, since those do guard against double taps. Any caller that opens this screen through a plain Intent is unaffected, because only private handling and the reaction to results change.

One thing still has to be checked in RequestCallBack: whether an HTTP error without a parsed body goes to onFailure. The existing code reads response.body() directly, so probably it does, and the shared method relies on that just as the four copies do. I also do not refresh the task list after a failed claim. Nothing was granted as far as the screen knows, and when the network is down a refresh would probably only produce a second message on top of the first.

Tests should fix the contract by claim type and answer. For each of the codes 12, 13 and 14 with result 200, exactly one claim goes to the matching endpoint, even when isFastClick would return true, while a result other than 200 sends none. For a page claim, a non-200 status, a 200 with null data and a transport failure each give one toast and no dialog. For the resume claim, the same three answers give neither toast nor dialog, and a success shows a dialog on which setDisplayTime is never called.

@@ -6,7 +6,8 @@
  * loadSignToday again, which rebuilds signList and replaces taskList from the response so the grid
  * and tasks are redrawn. Tasks start from a tap, looked up by tableId. Pages opened for a result
  * report back through onActivityResult, where the request code picks the reward endpoint, and
- * onResume claims the tableId 15 task once setAuthorizationBuy has run.
+ * onResume claims the tableId 15 task once setAuthorizationBuy has run. All reward claims share
+ * rewardCallBack, which tells the user when a claim made after a task page brings no reward.
  */
 package com.dorvitro.xf.activity;
 
@@ -91,53 +92,15 @@
 
     //领取加群奖励
     private void claimGroupReward() {
-        // On status 200 with data, the reward dialog shows the returned gold amount, and
-        // loadSignToday refreshes balances and task states. Other statuses and failures are
-        // ignored silently.
-        RetrofitUtils.getService().addGroupExchange().enqueue(new RequestCallBack<TodaySignBean>() {
-            @Override
-            public void onSuccess(Call<TodaySignBean> call, Response<TodaySignBean> response) {
-                if (response.body().getStatus() == 200) {
-                    if (response.body().getData() != null) {
-                        TaskFinishDialog dialog = new TaskFinishDialog(getHostContext(), R.layout.sign_task_finish);
-                        dialog.setAmount(response.body().getData().getGoldNum());
-                        dialog.setDisplayTime(response.body().getData().getDisplayTime());
-                        dialog.show();
-                        loadSignToday();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TodaySignBean> call, Throwable t) {
-
-            }
-        });
+        // The reward dialog, the refresh and the failure message all come from rewardCallBack.
+        RetrofitUtils.getService().addGroupExchange().enqueue(rewardCallBack(true));
     }
 
     //领取修改资料奖励
     private void claimEditReward() {
         // Same flow as claimGroupReward but against editExchange; onActivityResult reaches it for
         // request code 13.
-        RetrofitUtils.getService().editExchange().enqueue(new RequestCallBack<TodaySignBean>() {
-            @Override
-            public void onSuccess(Call<TodaySignBean> call, Response<TodaySignBean> response) {
-                if (response.body().getStatus() == 200) {
-                    if (response.body().getData() != null) {
-                        TaskFinishDialog dialog = new TaskFinishDialog(getHostContext(), R.layout.sign_task_finish);
-                        dialog.setAmount(response.body().getData().getGoldNum());
-                        dialog.setDisplayTime(response.body().getData().getDisplayTime());
-                        dialog.show();
-                        loadSignToday();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TodaySignBean> call, Throwable t) {
-
-            }
-        });
+        RetrofitUtils.getService().editExchange().enqueue(rewardCallBack(true));
     }
 
     /**
@@ -545,6 +508,40 @@
         authorized = true;
     }
 
+    /**
+     * Handles the answer to every task reward claim. On status 200 with data, the reward dialog
+     * shows the returned gold amount, and loadSignToday refreshes balances and task states.
+     * fromTaskPage is true for claims made after a task page returned result 200: they set the
+     * display time and tell the user when no reward comes back, since nothing sends them again.
+     * The onResume claim passes false: the task may not be done yet and later resumes try again,
+     * so it sets no display time and stays quiet.
+     */
+    private RequestCallBack<TodaySignBean> rewardCallBack(final boolean fromTaskPage) {
+        return new RequestCallBack<TodaySignBean>() {
+            @Override
+            public void onSuccess(Call<TodaySignBean> call, Response<TodaySignBean> response) {
+                if (response.body().getStatus() == 200 && response.body().getData() != null) {
+                    TaskFinishDialog dialog = new TaskFinishDialog(getHostContext(), R.layout.sign_task_finish);
+                    dialog.setAmount(response.body().getData().getGoldNum());
+                    if (fromTaskPage) {
+                        dialog.setDisplayTime(response.body().getData().getDisplayTime());
+                    }
+                    dialog.show();
+                    loadSignToday();
+                } else if (fromTaskPage) {
+                    ToastUtil.toast("奖励领取失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TodaySignBean> call, Throwable t) {
+                if (fromTaskPage) {
+                    ToastUtil.toast("奖励领取失败，请稍后重试");
+                }
+            }
+        };
+    }
+
     //攒钱教学
     private void openSaveMoneyTutorial() {
         // Opened with request code 14, which onActivityResult maps to claimWatchVideoReward, not
@@ -557,25 +554,7 @@
     private void claimWatchVideoReward() {
         // Same flow as the other claims but against watchVideoExchange, followed by a refresh of
         // the task list.
-        RetrofitUtils.getService().watchVideoExchange().enqueue(new RequestCallBack<TodaySignBean>() {
-            @Override
-            public void onSuccess(Call<TodaySignBean> call, Response<TodaySignBean> response) {
-                if (response.body().getStatus() == 200) {
-                    if (response.body().getData() != null) {
-                        TaskFinishDialog dialog = new TaskFinishDialog(getHostContext(), R.layout.sign_task_finish);
-                        dialog.setAmount(response.body().getData().getGoldNum());
-                        dialog.setDisplayTime(response.body().getData().getDisplayTime());
-                        dialog.show();
-                        loadSignToday();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TodaySignBean> call, Throwable t) {
-
-            }
-        });
+        RetrofitUtils.getService().watchVideoExchange().enqueue(rewardCallBack(true));
     }
 
     /**
@@ -605,21 +584,16 @@
         // other result claims nothing. The request code then selects the claim: 12 for the group
         // reward, 13 for the edit reward, 14 for the video reward.
         if (resultCode == 200) {
+            // A result is not a tap, so no fast-click check may drop the claim here.
             switch (requestCode) {
                 case 12:
-                    if (!Util.isFastClick()) {
-                        claimGroupReward();
-                    }
+                    claimGroupReward();
                     break;
                 case 13:
-                    if (!Util.isFastClick()) {
-                        claimEditReward();
-                    }
+                    claimEditReward();
                     break;
                 case 14:
-                    if (!Util.isFastClick()) {
-                        claimWatchVideoReward();
-                    }
+                    claimWatchVideoReward();
                     break;
             }
         }
@@ -666,28 +640,8 @@
             // empty or lacks the task, findTaskStatus returns 5 and no request is sent. authorized
             // is not reset here, so later resumes check the status again.
             if (findTaskStatus(tableId) != 5) {
-                RetrofitUtils.getService().toTmallExchange().enqueue(new RequestCallBack<TodaySignBean>() {
-                    @Override
-                    public void onSuccess(Call<TodaySignBean> call, Response<TodaySignBean> response) {
-                        if (response.body().getStatus() == 200) {
-                            if (response.body().getData() != null) {
-                                // This dialog gets no display time, unlike the other claim
-                                // dialogs, and a fresh one is created per success. It is not
-                                // stored, so onDestroy does not dismiss it.
-                                TaskFinishDialog dialog = new TaskFinishDialog(getHostContext(), R.layout.sign_task_finish);
-                                dialog.setAmount(response.body().getData().getGoldNum());
-                                dialog.show();
-                                loadSignToday();
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<TodaySignBean> call, Throwable t) {
-
-                    }
-                });
+                // The user may have come back without finishing, so a refusal is not reported.
+                RetrofitUtils.getService().toTmallExchange().enqueue(rewardCallBack(false));
             }
         }
     }
